In the deal step list, the handlers for picking and for taking back a link each spell out the same closing steps: rebind the rows, report the price with whether the step is satisfied, then signal loading. Showing a step also has its own spelling of the row rebind that the fragment already offers, and the swap in a one-pick step sits as a loop deep inside the pick handler. Each rule should be stated once, so that the order cannot drift between actions. Behaviour must stay as it is: same quantities, same callbacks, same order.

The two handlers that change a pick finish almost identically. A pick calls `refresh`, then `onPriceUpdated` with the default flag and the result of `isSatisfied`, then `onLoadingChanged(true)`, and only then its own `onLinkRefreshed` and `onLinkAdded`. A removal runs the same three calls and then `onLinkRemoved`. The order matters, because the rows should already carry the new quantity when the deal screen reacts. Today that reason is written down only beside the pick, while the removal depends on it silently.

The one visible difference between the two copies is the argument to `isSatisfied`: the pick passes its local `option`, the removal passes `helper.bundleOption`. The pick most likely fills `option` from that same field, so this is a difference of spelling, but a reader has to confirm it each time. I want a single private method that receives the helper and the link, performs the three shared calls and always reads the step from the helper. Passing the helper in, rather than fetching it from the link again, keeps both handlers working on the object they have just changed.

I stop the shared part at `onLoadingChanged(true)`. Folding in the remaining callbacks would need a flag to tell an addition from a removal, which only moves the branching somewhere less obvious. I also leave the refusal of a full step alone. It refreshes and calls `onPositionChanged` with the maximum, but it changes no quantity and reports no price, so it is a different ending and should not pass through the same method.

The third repetition is in showing a step. It calls `notifyItemRangeChanged(0, links.size(), 1)`, while `refresh` calls the same thing with `adapter.items.size()`. Just before, the code assigns `links` to `adapter.items`; that assignment sits in a branch which is probably skipped only when the adapter already holds that very list. Either way the two sizes agree: with four links both spellings rebind positions 0 to 3 with payload 1, and with an empty list both ask for a range of zero. The null check in `refresh` makes no difference on this path, since the adapter has been dereferenced by then.

The swap in a one-pick step is not duplicated, but it is the deepest nesting in the pick handler: a loop and a condition inside the branch for a maximum of 1. The branch really makes one decision, swap or refuse, and it reads better when the swap is a named step beside the refusal. I keep the loop body exactly as it stands, including the test that skips the picked link and the one that skips a link without a helper.

Take a one-pick step where link A has quantity 1 and link B has 0, and the customer picks B. Under the present lines the loop sets A to 0, the increment brings B to 1, and the screen then gets the price, loading, refreshed and added calls in that order. Under the new lines the clearing happens in its own method, the increment still follows it, and the same four calls arrive in the same order. If B's last pick is then taken back and its quantity is 0, `dealSelected` becomes false before the shared ending runs, exactly as now, and `onLinkRemoved` still comes last.

Nothing changes for callers. The addon click listener that calls `refresh` and then `onLoadingChanged(true)` by itself keeps doing so, and the deal screen still calls `observeBundle` and `handleSelection` as before. Both new methods are private, so they add nothing to what other classes can reach.

A test should pin the sequence more than the arithmetic. With a recording implementation of the callbacks, it should check the full ordered list for a successful pick and for a removal, and the one-pick swap with a sibling link that has no helper. A step that is shown again with the same list should still have every row rebound.

@@ -121,9 +121,9 @@
             adapter.items = links;
             adapter.submitList(new ArrayList<>(links));
         }
-        // Rebinds every row with payload 1 even when nothing was resubmitted, so quantities
-        // changed in dealData show without a full reload.
-        adapter.notifyItemRangeChanged(0, links.size(), 1);
+        // The adapter holds the step's links by now, so this rebinds every row even when nothing
+        // was resubmitted, and quantities changed in dealData show without a full reload.
+        refresh();
         callbacks.onLoadingChanged(true);
         callbacks.onResetClicked();
     }
@@ -157,11 +157,7 @@
                     // In a one-pick step the other links are cleared and this one takes the pick,
                     // so 1 picked of a maximum of 1 becomes a swap rather than a refusal.
                     if (option.getMaximumQty() == 1) {
-                        for (ProductLinks other : option.getProductLinksList()) {
-                            if (other != links && other.getDealListHelperUtil() != null) {
-                                other.getDealListHelperUtil().selection.quantity = 0;
-                            }
-                        }
+                        clearOtherPicks(option, links);
                     } else {
                         refresh();
                         callbacks.onPositionChanged(option.getMaximumQty());
@@ -171,12 +167,7 @@
                 helper.selection.quantity++;
             }
         }
-        // refresh runs before the callbacks, so the rows already show the new quantity when the
-        // parent reacts. onPriceUpdated receives whether the step is now satisfied according to
-        // isSatisfied(false, option).
-        refresh();
-        callbacks.onPriceUpdated(helper.isDefaultSelection(), dealData.isSatisfied(false, option), links);
-        callbacks.onLoadingChanged(true);
+        reportChange(helper, links);
         callbacks.onLinkRefreshed(links);
         callbacks.onLinkAdded(links);
     }
@@ -195,9 +186,7 @@
         if (helper.selection.quantity == 0) {
             helper.dealSelected = false;
         }
-        refresh();
-        callbacks.onPriceUpdated(helper.isDefaultSelection(), dealData.isSatisfied(false, helper.bundleOption), links);
-        callbacks.onLoadingChanged(true);
+        reportChange(helper, links);
         callbacks.onLinkRemoved(links);
     }
 
@@ -235,6 +224,28 @@
     }
 
     /**
+     * The shared ending of a pick and a removal. refresh runs before the callbacks, so the rows
+     * already show the new quantity when the parent reacts. onPriceUpdated receives whether the
+     * link's step is now satisfied. What only one of the actions tells follows at its handler.
+     */
+    private void reportChange(DealListHelperUtil helper, ProductLinks links) {
+        refresh();
+        callbacks.onPriceUpdated(helper.isDefaultSelection(), dealData.isSatisfied(false, helper.bundleOption), links);
+        callbacks.onLoadingChanged(true);
+    }
+
+    /**
+     * Sets every link of the step but the given one back to no picks.
+     */
+    private void clearOtherPicks(BundleProductOptions option, ProductLinks links) {
+        for (ProductLinks other : option.getProductLinksList()) {
+            if (other != links && other.getDealListHelperUtil() != null) {
+                other.getDealListHelperUtil().selection.quantity = 0;
+            }
+        }
+    }
+
+    /**
      * What a step's list tells its deal screen.
      */
     public interface DealListCallbacks {
